A clearable auto-complete field always shows its cancel icon, even when there is nothing to clear. On an empty field the icon looks like a live control but tapping it does nothing useful, and it takes space next to the hint.

I would like an opt-in switch, set with setHideClearIconWhenEmpty and read with isHideClearIconWhenEmpty. When it is on, the icon appears only while the field holds text. It should come back as soon as the user types and go away once the field is emptied, including right after the icon itself clears it. The switch is off by default so existing screens keep today's behaviour.

Today setClearable(true) calls initClearableComponent, which puts the cancel drawable in the right slot through setCompoundDrawablesWithIntrinsicBounds. Nothing else touches that slot again unless setClearable is called once more. So the icon stays whether the text is empty or not. The touch handler in onTouchEvent only checks that getCompoundDrawables()[2] is non-null and that the release falls inside the icon's box. On an empty field a tap there just calls setText("") on text that is already empty.

The root of it is that the icon's visibility depends only on mClearable and never on the field's content. To let it track the content, something has to react to every text change. The natural hook in a TextView subclass is the protected onTextChanged override. It runs for typing, for setText, and for the setText("") that the icon itself performs. A TextWatcher would work too. But it would need to be registered in every constructor, including the plain Context one that skips initAttrs, and an override avoids that bookkeeping.

I make this opt-in with a new mHideClearIconWhenEmpty field, off by default, plus a setter and a getter. If it were always on, setClearable(true) on an empty field would no longer show the icon, and current users would see a visible change they did not ask for. I do not add an XML attribute. That would need a new styleable entry next to completionThreshold and clearable in the resources, which is outside this class, so the option is programmatic only for now.

The decision lives in one private helper, updateClearableComponent. It wants the icon when mHideClearIconWhenEmpty is off or when length() is above zero. It compares that with whether the right drawable is currently present. It only calls initClearableComponent or removeClearableComponent when the two disagree. That avoids reloading the drawable from resources on every keystroke while the icon is already showing. It also avoids calling setCompoundDrawables with nulls over and over while the field stays empty. The helper is only called when mClearable is true, so a non-clearable field never has its drawables touched by typing.

setClearable keeps its shape. With false it still calls removeClearableComponent unconditionally, as now. With true it goes through updateClearableComponent. With the option off that gives the same result as the old direct call: the right slot holds the cancel icon afterwards. The only difference is that the drawable is not reloaded if a right drawable is already in place. The new setter stores the flag and, if the field is clearable, calls the helper right away, so flipping the option takes effect without waiting for the next keystroke.

Construction needs care. TextView's constructor may already run onTextChanged while setting its initial text, before this class's fields are set. At that point mClearable is still false, so the override just forwards to super and does nothing else. initAttrs later calls setClearable, and that applies the icon state once the flag is known. If a caller enables the option after setClearable, the setter's own call to the helper covers it.

The clear tap interacts well with this. In onTouchEvent, setText("") fires onTextChanged. With the option on, the icon is removed in that same call, and the event is still turned into ACTION_CANCEL before super runs. The hit test reads getCompoundDrawables()[2] before the setText, so removing the drawable afterwards does not affect the running check. On later taps the right slot is null, the hit test is skipped, and the tap falls through to the normal text field handling. That is exactly what an empty field should do.

One side effect stays as it is. removeClearableComponent clears all four compound drawables, as its comment says. With the option on, emptying the field also drops any left, top or bottom drawable, and initClearableComponent does not restore them. That matches what setClearable already does in both directions, so I keep the helpers as they are rather than widen the change. I note it in the field's comment so nobody is surprised.

Two examples. Take a clearable field with the option on and empty text. Today the right drawable is the cancel icon, and a release at the right edge calls setText("") with no effect. With the new lines, length() is 0, so the helper removes the drawables, getCompoundDrawables()[2] is null and the release is ignored by the clear logic. Typing "a" makes length() 1, and the helper finds no right drawable and calls initClearableComponent, so the icon appears. With the option off, the same empty field keeps its icon exactly as before.

A test should pin several things down, probably with the Robolectric setup the existing tests already use. A default clearable field with empty text still has a non-null right drawable. With the option on and no text, the right drawable is null. After setText("abc") it is non-null, and after setText("") it is null again. A field that is not clearable stays drawable-free whatever the option and text are. The threshold and enoughToFilter behaviour the current tests check is untouched by all of this.

@@ -31,6 +31,11 @@
      * Holds the threshold exactly as passed to setThreshold, including 0.
      */
     protected int mThreshold;
+    /**
+     * When true, a clearable field shows its cancel icon only while it holds text. Hiding the icon
+     * clears all four compound drawables, like setClearable(false) does.
+     */
+    protected boolean mHideClearIconWhenEmpty;
 
     public InstantAutoCompleteTextView(Context context) {
         super(context);
@@ -55,6 +60,18 @@
     private void removeClearableComponent() {
         // Clears all four compound drawables, which also turns off the clear hit test.
         setCompoundDrawables(null, null, null, null);
+    }
+
+    private void updateClearableComponent() {
+        // Only touches the drawables when the wanted state differs from the current one, so typing
+        // does not reload the icon on every keystroke.
+        boolean show = !mHideClearIconWhenEmpty || length() > 0;
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (show && !shown) {
+            initClearableComponent();
+        } else if (!show && shown) {
+            removeClearableComponent();
+        }
     }
 
     @Override
@@ -87,12 +104,25 @@
         return mClearable;
     }
 
+    public boolean isHideClearIconWhenEmpty() {
+        return mHideClearIconWhenEmpty;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (mThreshold == 0 && focused) {
             // Filters as soon as the field gains focus, before any typing.
             performFiltering(getText(), getThreshold());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // mClearable is still false while the platform constructor sets the initial text.
+        if (mClearable) {
+            updateClearableComponent();
         }
     }
 
@@ -124,9 +154,20 @@
     public void setClearable(boolean clearable) {
         mClearable = clearable;
         if (clearable) {
-            initClearableComponent();
+            updateClearableComponent();
         } else {
             removeClearableComponent();
+        }
+    }
+
+    /**
+     * Shows the cancel icon of a clearable field only while it holds text. Off by default.
+     * @param hide
+     */
+    public void setHideClearIconWhenEmpty(boolean hide) {
+        mHideClearIconWhenEmpty = hide;
+        if (mClearable) {
+            updateClearableComponent();
         }
     }
 
